A review's picture list is built only once, when the review is parsed from JSON. If the raw image array is later replaced with its setter, the parsed picture list keeps the old images and there is no way to bring it back in line short of re-parsing the whole review. Callers that patch a review's images need a way to rebuild the picture list from the current raw array.

Today the constructor fills `Imgs` inside its `img_array` branch. It walks the array in order, casts each element to `JSONObject`, wraps it in a `JudgeImg` and appends it. Nothing else in the class touches that logic. `setImg_array` only swaps the reference, and the field comment already warns that the two can diverge. The conversion is locked inside the constructor, so once a `Judge` exists, the only way to get a consistent list is to build `JudgeImg` objects by hand and pass them to `setImgs`. That repeats the parsing rule outside the model class.

I want the loop to become a public operation on the instance that rebuilds the list from whatever `img_array` currently holds. The constructor then calls it. I considered making `setImg_array` rebuild automatically. `JudgeImg` construction can throw `DataParseException`, so that would force a checked exception onto the setter's signature and break anyone calling it today. It would also change behaviour the field comment documents. A separate, explicit rebuild keeps the setter as it is, and the comment stays true as written.

There are three edge cases. First, a null `img_array`, which is what the constructor leaves when the key is absent, should yield an empty list. Second, a failure partway through shouldn't leave a half-filled list. I parse into a fresh local list first and only touch `Imgs` once every element has succeeded. I copy into the existing list with clear and addAll rather than swapping the reference, so a list a caller already holds from `getImgs` sees the update. If `setImgs(null)` was used earlier, clearing would fail, so in that case the new list is simply assigned. Third, in the constructor the `JSONException` from `img_array.get(i)` used to be wrapped by the outer catch. The helper now has to wrap it itself into `DataParseException`, so the constructor still reports the same exception type. The `ClassCastException` note moves with the loop and stays accurate, because only `JSONException` is caught there too. Because `Imgs` starts empty, calling the rebuild from the constructor gives the same result as the inline loop.

For example, take a record whose `img_array` holds two image objects. It produces an `Imgs` of size 2 both before and after the change. If a caller then calls `setImg_array` with a three-element array, `getImgs` still returns the two old images today. With the rebuild called afterwards, it returns three in array order. After `setImg_array(null)` and a rebuild, the list is empty.

A test should pin down four things. Constructor output should be unchanged for records with and without `img_array`. The rebuild should follow a replaced array. A null array should clear the list. And an array containing a malformed element should raise `DataParseException` while leaving the earlier list intact.

@@ -53,14 +53,7 @@
 				if(!json.isNull("img_array") && !isNull(json.getString("img_array")))
 				{
 					this.img_array = json.getJSONArray("img_array");
-					for(int i = 0; i < img_array.length(); i++)
-					{
-						// A non-object element throws ClassCastException, which escapes unwrapped
-						// because only JSONException is caught.
-						JSONObject Jsonimg = (JSONObject) img_array.get(i);
-						JudgeImg img = new JudgeImg(Jsonimg);
-						Imgs.add(img);
-					}
+					refreshImgs();
 				}
 				log_i(toString());
 			}
@@ -123,6 +116,36 @@
 	public void setImg_array(JSONArray img_array) {
 		this.img_array = img_array;
 	}
+	/**
+	 * Rebuilds the JudgeImg list from the current img_array, in element order. Call it after
+	 * setImg_array to bring the two back in line. A null img_array leaves the list empty. The
+	 * list is only changed once every element has been parsed, so a failure keeps the old one.
+	 */
+	public void refreshImgs() throws DataParseException {
+		ArrayList<JudgeImg> parsed = new ArrayList<JudgeImg>();
+		if(null != img_array)
+		{
+			try {
+				for(int i = 0; i < img_array.length(); i++)
+				{
+					// A non-object element throws ClassCastException, which escapes unwrapped
+					// because only JSONException is caught.
+					JSONObject Jsonimg = (JSONObject) img_array.get(i);
+					JudgeImg img = new JudgeImg(Jsonimg);
+					parsed.add(img);
+				}
+			} catch (JSONException e) {
+				throw new DataParseException(e);
+			}
+		}
+		if(null == Imgs)
+			Imgs = parsed;
+		else
+		{
+			Imgs.clear();
+			Imgs.addAll(parsed);
+		}
+	}
 	public ArrayList<JudgeImg> getImgs() {
 		return Imgs;
 	}
